When an XML node rename or text change is refused, nothing says why. The name and data checks just answer false, and callers quietly do nothing. Handing the customizer lookup an object it does not know ends in a bare ClassCastException. I want each refusal to be traceable in the log: which character, at which position, or which type had no customizer. Valid input must behave exactly as it does today.

`isName` and `isData` scan a string and return false at the first character they do not accept. They also return false for a null or empty name, and for null data. Their callers are node setters such as the entity reference, processing instruction and text nodes, which do nothing when the check fails. So a user whose rename silently has no effect has no way to learn that, say, a leading digit or a stray control character was the cause. The information is already in hand at the moment of rejection: the loop has `c` and `i`. It is just thrown away.

I want a `java.util.logging` logger on the class, which needs two standard imports. At FINE level it should record the reason for each rejection. For a name it logs the name itself, the offending character as a U+ code and its position. For data it logs only the character and position, not the text, because character data can be long. The null and empty cases get their own short messages. I guard the loop messages with `isLoggable(Level.FINE)`, because the checks run on every edit and should cost nothing when logging is off. The return values stay exactly the same.

`getCustomizer` falls through to `(Map<?, ?>) object` for anything that is not a `TreeElement`, `TreeElementDecl` or `TreeEntityDecl`. Any other node type therefore fails with the JVM's generic cast message, which names the two classes but not what the method expects. I could switch to an `IllegalArgumentException`, but that changes the exception type, and callers or tests may rely on it. Instead I check first, log a WARNING naming the class, and throw a `ClassCastException` whose message lists the accepted kinds. The type is unchanged and the message is useful. Null is deliberately left out of the check. Today null passes the cast and fails with a NullPointerException on `attributes.size()`, and that behaviour stays.

The messages go through MessageFormat, so I avoid single quotes in the patterns and pass the values as parameters. That way a name containing braces is never reinterpreted. The character is formatted as four uppercase hex digits, so a non-BMP half or 0xFFFE shows up unambiguously.

Take `isName("1abc")`. At `i == 0`, `'1'` is not a start character and `i > 0` is false, so the result is false now and stays false. With FINE enabled, the log now reads: Rejected XML name "1abc": character U+0031 at position 0 is not allowed. `isName("a b")` is rejected at position 1 with U+0020. `isData("a\u0001b")` stays false and logs U+0001 at position 1. Passing a plain `String` to `getCustomizer` still throws a ClassCastException, but the message now says that no customizer exists for java.lang.String and names the expected kinds. A test should assert that these results are unchanged. It can also attach a handler at FINE to check that the position and code point appear in the record.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,15 +28,22 @@
     private XMLUtil() {
     }
 
+    private static final Logger LOG = Logger.getLogger(XMLUtil.class.getName());
+
     /** True for an XML name: a letter, '_' or ':' first, then letters, digits, '.', '-', '_' or ':'. */
     public static boolean isName(String name) {
         if (name == null || name.length() == 0) {
+            LOG.log(Level.FINE, "Rejected XML name: {0}", name == null ? "null" : "empty");
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             boolean start = Character.isLetter(c) || c == '_' || c == ':';
             if (!(start || (i > 0 && (Character.isDigit(c) || c == '.' || c == '-')))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rejected XML name \"{0}\": character U+{1} at position {2} is not allowed",
+                            new Object[] {name, String.format("%04X", (int) c), String.valueOf(i)});
+                }
                 return false;
             }
         }
@@ -44,11 +53,16 @@
     /** True for text made of characters that XML allows. */
     public static boolean isData(String data) {
         if (data == null) {
+            LOG.fine("Rejected character data: null");
             return false;
         }
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
             if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rejected character data: character U+{0} at position {1} is not allowed in XML",
+                            new Object[] {String.format("%04X", (int) c), String.valueOf(i)});
+                }
                 return false;
             }
         }
@@ -89,6 +103,12 @@
             customizer.setObject(object);
             return customizer;
         }
+        if (object != null && !(object instanceof Map)) {
+            String type = object.getClass().getName();
+            LOG.log(Level.WARNING, "No customizer for {0}", type);
+            throw new ClassCastException("No customizer for " + type
+                    + "; expected an element, element declaration, entity declaration or attribute map");
+        }
         Map<?, ?> attributes = (Map<?, ?>) object;
         Object[][] rows = new Object[attributes.size()][];
         int i = 0;
